The cancel-order screen gives no sign of whether the driver has picked a reason. The cancel button looks the same before and after a choice, so a first tap usually just runs into the "pick a reason" hint. The list is also drawn bottom-up, so the first reason from the server sits at the bottom. Each tap redraws every row, which can make the list flicker. The button should look inactive until at least one reason is selected, but tapping it must still show the existing hint. Reasons should read top to bottom in server order, and a toggle should redraw only the tapped row.

Today the screen puts the reasons into a one-column GridLayoutManager built with reverseLayout set to true. The comment above it says plainly that this puts the first reason at the bottom of the list. The cancel button, R.id.tv_cancel, is only wired through @OnClick to call mPresenter.cancelBooking(BID). Nothing in the activity ever changes how it looks. Tapping a row flips isType on that ReasonsBean with an if/else and then calls notifyDataSetChanged, so every row rebinds.

Together these make the screen feel unfinished. A driver opening it sees the list stacked from the bottom in reverse reading order. The action button gives no hint that anything must be chosen first. The only feedback about a missing reason comes after the tap, through the hint dialog the presenter shows. A full dataset refresh on each toggle also discards the change animation and can flash the whole list for a one-row change.

The main fix is to make the button's look follow the selection. The obvious way, which the code almost invites, is setEnabled(false) until a reason is chosen. I am not doing that. The comment in initData says that with nothing loaded, "Tapping cancel then only brings up the hint dialog". The presenter probably also shows that hint when reasons are loaded but none is marked. Disabling the view would silently swallow those taps and take away the one message that explains what to do. So the button stays clickable, and only its opacity changes. I set it to 0.4 while nothing is selected and 1 once any row has isType true. Those two values become named constants next to the fields, so the meaning is not buried in a literal.

I also considered changing the button label to show how many reasons are chosen. That needs a new string resource, and this change should stay inside the activity. It would also change text that translators and the layout already own. Opacity gives the cue without touching any resource.

To change the opacity I need a reference to the button. That means a new @BindView(R.id.tv_cancel) field typed as TextView, which needs the android.widget.TextView import. The tv_ prefix says it is a TextView. A Button would still bind, because it is a subclass. ButterKnife allows the same id to carry both a @BindView and an @OnClick, so the existing click handler keeps working untouched.

The state logic lives in two small private methods. hasSelectedReason walks mTravelCancelAdapter.getData() and returns true at the first entry whose isType() is true. updateCancelButtonState sets mTvCancel's alpha from that answer. I call it in three places. The first is in initData, right before the intent extras are read, so the button starts dimmed even when BID is missing and no reasons ever load. The second is in the row click listener after each toggle. The third is in setReasonData after setNewData, because a new list replaces every row. Whatever selection it carries, even none, must decide the button's look rather than a stale earlier state.

For the list order I replace the reversed GridLayoutManager with a plain vertical LinearLayoutManager, with reverseLayout false. A grid with one column is just a linear list, so the layout manager can say so directly. The GridLayoutManager import is then swapped for LinearLayoutManager. The inline comment is rewritten, since "reversed, so the first reason sits at the bottom" would otherwise be false. The header comment of the class also mentions the row toggle and the button, so I extend it to say reasons read from the top and the button stays dimmed until a choice exists.

In setReasonData I also scroll to position 0. Now that the list starts at the top, a reload after the driver has scrolled should bring the first reason back into view. Before, the reversed layout anchored the list at the bottom instead.

For the toggle I collapse the if/else into setType(!isType()), which behaves the same. I then call notifyItemChanged for the tapped row instead of notifyDataSetChanged. The position from the item click listener is a data position, and RecyclerView wants an adapter position. So I add getHeaderLayoutCount() before notifying. Nothing in this screen adds a header, so the offset is 0 today. If a header is ever added, the wrong row would be redrawn without it. The comment that said notifyDataSetChanged redraws all rows is updated to say only the tapped row is redrawn and the button follows the selection.

Here is an example with three reasons from the server, A, B and C, in that order. Under the present lines the list stacks upward, so A is at the very bottom and C sits above B. The button is fully opaque from the start. Tapping B marks it, rebinds all three rows, and leaves the button unchanged. Under the new lines A is at the top, then B, then C. The button opens at 0.4 opacity. Tapping B marks it, rebinds only B's row, and raises the button to 1. Tapping B again clears it, and the button drops back to 0.4. Marking A and C and then clearing only A leaves C marked, so the button stays at 1.

Second example: the intent arrives without a "BID" extra. Today no reasons load and the button looks ready. After the change, nothing loads either. The button is dimmed from the start, and tapping it still calls cancelBooking with a null BID exactly as before. Whatever hint the presenter shows for that case probably still appears unchanged.

Several things stay the same. cancelBooking is still called on every tap of tv_cancel with the same BID. getCancelInfo is still only requested when BID is not empty. setNewData still replaces the rows wholesale. None of the view-contract methods change signature, so the presenter needs no change. CarpoolDetailActivity and TaskPresenter build their intents for this activity as before and still pass the id under "BID".

A UI test should cover three things. With a list of two unselected reasons, the tv_cancel view has alpha 0.4. After clicking the first item, it reads 1 and the first row shows the selected state. After clicking that item again, it is back to 0.4. A second test should check that the first reason from the list appears as the topmost row. A third should check that clicking the dimmed button still reaches cancelBooking, so the hint path is not lost.

@@ -1,8 +1,9 @@
 /*
  * Shows the cancellation reasons for one order and submits the chosen ones. initData reads the
  * order id from the launching intent and asks the presenter to load reasons, which come back
- * through setReasonData into the adapter. Tapping a row toggles that reason's isType flag, and the
- * cancel button asks the presenter to submit. The presenter closes the screen through killMyself
+ * through setReasonData into the adapter, first reason at the top. Tapping a row toggles that
+ * reason's isType flag; the cancel button stays dimmed until at least one reason is chosen and asks
+ * the presenter to submit. The presenter closes the screen through killMyself
  * after a successful cancel, or when the server refuses to hand out reasons.
  */
 package com.brilelin.driver.ui.task.cancel;
@@ -10,10 +11,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
-import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -32,6 +34,19 @@
 
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
+
+    /**
+     * The cancel button. It stays clickable at all times so that tapping it without a reason still
+     * brings up the presenter's hint, but it is drawn dimmed until at least one reason is chosen.
+     */
+    @BindView(R.id.tv_cancel)
+    TextView mTvCancel;
+
+    /** Opacity of the cancel button while no reason is selected. */
+    private static final float ALPHA_NO_REASON = 0.4f;
+
+    /** Opacity of the cancel button once at least one reason is selected. */
+    private static final float ALPHA_WITH_REASON = 1f;
 
     TravelCancelAdapter mTravelCancelAdapter;
 
@@ -63,24 +78,24 @@
     public void initData(Bundle savedInstanceState) {
 
         mTravelCancelAdapter = new TravelCancelAdapter(R.layout.item_travel_cancel);
-        // One column, vertical and reversed, so the first reason sits at the bottom of the list.
-        mRecyclerView.setLayoutManager(new GridLayoutManager(this, 1, GridLayoutManager.VERTICAL, true));
+        // One vertical column in the order the server sends the reasons, so the first reason sits
+        // at the top where reading starts.
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         mRecyclerView.setAdapter(mTravelCancelAdapter);
 
         // 点击切换原因的选中状态
         mTravelCancelAdapter.setOnItemClickListener((adapter, view, position) -> {
             CancelReasonEntity.ReasonsBean mTravelCancelResponse = (CancelReasonEntity.ReasonsBean) adapter.getData().get(position);
             // Flips the selection of a single entry. Later, every entry with isType true counts as
-            // chosen, so several reasons can be picked at once. notifyDataSetChanged then redraws
-            // all rows.
-            if (mTravelCancelResponse.isType()) {
-                mTravelCancelResponse.setType(false);
-            } else {
-                mTravelCancelResponse.setType(true);
-            }
-            mTravelCancelAdapter.notifyDataSetChanged();
+            // chosen, so several reasons can be picked at once. Only the tapped row is redrawn, so
+            // the list does not flicker, and the cancel button follows the new selection.
+            mTravelCancelResponse.setType(!mTravelCancelResponse.isType());
+            mTravelCancelAdapter.notifyItemChanged(position + mTravelCancelAdapter.getHeaderLayoutCount());
+            updateCancelButtonState();
         });
 
+        // Nothing is chosen yet, so the cancel button starts dimmed.
+        updateCancelButtonState();
 
         Bundle pBundle = getIntent().getExtras();
         if (pBundle != null) {
@@ -126,6 +141,28 @@
         // The presenter only calls this with a non-empty list, and the list replaces whatever rows
         // were shown.
         mTravelCancelAdapter.setNewData(reasonsList);
+        // Start reading from the first reason again, and let the new rows decide how the cancel
+        // button looks.
+        mRecyclerView.scrollToPosition(0);
+        updateCancelButtonState();
+    }
+
+    /**
+     * Dims the cancel button while no reason is chosen and shows it at full strength once at least
+     * one row has isType true. The button is never disabled, so the presenter can still answer a
+     * tap without a reason.
+     */
+    private void updateCancelButtonState() {
+        mTvCancel.setAlpha(hasSelectedReason() ? ALPHA_WITH_REASON : ALPHA_NO_REASON);
+    }
+
+    private boolean hasSelectedReason() {
+        for (CancelReasonEntity.ReasonsBean reason : mTravelCancelAdapter.getData()) {
+            if (reason.isType()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @OnClick(R.id.tv_cancel)
